The check that hides the loading background image is written out twice, once for a finished page load and once for the page's own readiness call. The two copies can drift apart. Both triggers should share a single hiding step with the same behaviour.

The background image covers the web view until the page is ready. Two triggers hide it. One is `onPageFinished` in the web view callback, and the other is the `closeLoadingWebview` bridge method once its runnable reaches the UI thread. Each carries its own copy of the same three-line check: if `backgroundImage` is `VISIBLE`, set it to `GONE`. The comment in the bridge method even points back to `onPageFinished` as "the same hiding step". That shows the duplication is deliberate but unshared. If someone later changes how the cover is hidden, for example by fading it or releasing its drawable, they must remember to edit both places.

I want one private method on the fragment, `hideBackgroundImage`, that both triggers call. It belongs on the outer class rather than on `JsBridge`. `onPageFinished` sits in an anonymous callback inside `setupWebView` and has no natural access to the bridge. The bridge is an inner class, so it can call the fragment's private method directly. I could go further and also fold the repeated get-context, cast and `runOnUiThread` pattern of the bridge methods into a helper. That is a separate concern, and it would touch every bridge method, so I am leaving it alone here.

Behaviour has to stay exactly as it is. The helper keeps the `VISIBLE` check, so only the first trigger changes anything and later calls are no-ops. Take a page that calls `closeLoadingWebview` and then finishes loading. Today the bridge call hides the image, and `onPageFinished` then finds it `GONE` and does nothing. With the helper the outcome is identical. The reverse order also gives the same result as before. The helper does no more null checking than the current copies do. That matches today's behaviour, where `backgroundImage` is assigned in `onCreateView` before `setupWebView` installs the callback.

The comments move with the code. The "only the first finished page changes anything" remark goes into the helper's doc, and the bridge keeps a short note on why pages may signal early. A test can drive the bridge obtained from the `TAHandler` interface: calling `closeLoadingWebview` leaves `iv_background` `GONE`, and calling it again keeps it `GONE`.

@@ -134,11 +134,7 @@
 			webView.setFoxWebViewClientAndChromeClient(new FoxWebViewCallback() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// Only the first finished page changes anything; later loads find the image
-					// already gone.
-					if (backgroundImage.getVisibility() == View.VISIBLE){
-						backgroundImage.setVisibility(View.GONE);
-					}
+					hideBackgroundImage();
 				}
 				
 				@Override
@@ -156,6 +152,18 @@
 			webView.loadUrl(url);
 		}else{
 			dismissAllowingStateLoss();
+		}
+	}
+	
+	/**
+	 * Hides the background image that covers the web view. Called both when a page finishes
+	 * loading and when the page signals readiness; only the first call changes anything, later
+	 * ones find the image already gone.
+	 */
+	private void hideBackgroundImage()
+	{
+		if (backgroundImage.getVisibility() == View.VISIBLE){
+			backgroundImage.setVisibility(View.GONE);
 		}
 	}
 	
@@ -215,11 +223,8 @@
 				@Override
 				public void run()
 				{
-					// Same hiding step as onPageFinished, for pages that signal readiness before
-					// they finish loading.
-					if (backgroundImage.getVisibility() == View.VISIBLE){
-						backgroundImage.setVisibility(View.GONE);
-					}
+					// Pages may signal readiness before they finish loading.
+					hideBackgroundImage();
 				}
 			});
 		}
